The material screen tests leave gaps. A tap on a group in the more screen is checked only for its groupId, not for the screen it opens. After a save, any media scan request passes, whichever file it names, and an empty picture file passes too. The scan is also read without waiting for it.

Please tighten these checks. Also cover the second material type's more screen, and the route from a group on the more screen through its list to the second material's detail. A screen that always opens the first item should not go unnoticed.

The header describes a walk by member 1001: two material types in the centre, three groups on the more screen, a group's list, a material's detail and the save. Each screen is built from the intent the previous one started. That is a good scheme, but one walk proves only the choices it happens to make, and two of the checks along the way accept less than they appear to. I want to tighten those two and add the choices that tell a correct screen from one that ignores which row was tapped.

The first loose check is the tap on the group at index 2. It takes the started intent and compares its groupId with 13, then lets the intent go. If the tap opened the detail screen with groupId 13, the assertion would still pass. Since this intent is not used to build a screen, its target has to be asserted directly. I keep the groupId comparison and add one that the intent's component is MaterialListActivity. This relies on the more screen using an explicit intent, which is the normal way to open a screen of the same app.

The second loose check is the save. The test waits until the folder holds a file, checks that the name begins with MONSAN_MATERIAL_1001_, and immediately reads the first broadcast's action. The appearance of a file name does not prove that the bytes are written or that the broadcast is out. If the save runs off the main thread, as it probably does, get(0) can meet an empty list and throw an index error. So I wait for a broadcast to exist before reading it, using the same waitFor as the line above.

Suppose the folder holds MONSAN_MATERIAL_1001_5.jpg with zero bytes, and the scan request names some other path in the folder. Today the prefix matches and the action matches, so the test passes although the gallery would find nothing useful. With the new checks, the scan's path is compared with the saved file and fails there. If the path is right but the file is still empty, the length check fails instead. With a written picture and a scan naming it, everything passes as before. I compare File objects built from the URI's path rather than URI strings, so the way the app assembles its file URI does not matter.

I considered decoding the saved file as a bitmap, but image decoding under Robolectric depends on its graphics mode, and a failure there would say more about the test environment than about the save. A non-zero length once the scan has been requested is the property I can pin down reliably. The first broadcast must still be the scan request, so that existing demand stays.

For the other choices, a test that opens row 1 of the centre and waits for 品牌宣传 catches a more screen fixed on the first type. A second test opens row 0, taps the group at index 0, expects groupId 11, and waits for the list 真皮手套 上新|羊毛围巾 温暖一冬|. It then taps position 1 and waits for 羊毛围巾 温暖一冬| on the detail. A list that always opened its first material would show 真皮手套 上新 there and time out. That the more screen's first group is 11 follows from the comment that the first type's first image passes 11, provided both screens keep the same order; this still has to be checked against the test server's data.

Both new tests need a signed-in member, served pictures, a filled centre and a tap on a row's moreTV, so that goes into one private method taking the row. I leave the existing walk's own setup alone, because it needs the centre again after visiting the more screen, as its tap on imageView1 shows. Returning only the more screen would not serve it.

I keep the new cases as separate tests rather than extending the walk. A failure then names the route that broke, and a broken second type does not hide a broken save. The header gains a sentence so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Follows member 1001 through the material screens: the centre's two material types, the more
  * screen's three groups, a group's list, a material's detail and the saving of its picture. Each
  * screen is built from the intent the previous screen started. The CDN pictures are served so that
- * the save has an image to write.
+ * the save has an image to write. Further cases open the second type's more screen, and go from a
+ * group on the more screen to the second material of its list.
  */
 package com.sollario.shop.androidclient.ui.usercenter.material;
 
@@ -25,6 +26,17 @@
 
 public class MaterialsTest extends ServerTestBase {
 
+    /** Opens the more screen of the material type in the given row of the centre, as member 1001. */
+    private MaterialMoreActivity openMore(int row) {
+        signIn("1001");
+        serveCdnPictures();
+        MaterialCenterActivity centre = Robolectric.buildActivity(MaterialCenterActivity.class).setup().get();
+        ListView types = centre.findViewById(R.id.materialLV);
+        waitFor(() -> types.getChildCount() == 2);
+        types.getChildAt(row).findViewById(R.id.moreTV).performClick();
+        return Robolectric.buildActivity(MaterialMoreActivity.class, nextStarted(centre)).setup().get();
+    }
+
     @Test
     public void centreToGroupListToDetailAndSave() {
         signIn("1001");
@@ -43,7 +55,9 @@
         groups.getChildAt(2).findViewById(R.id.imageView).performClick();
         // The group at index 2 passes groupId 13, and the first type's first image below passes
         // 11.
-        assertEquals("13", nextStarted(more).getStringExtra("groupId"));
+        Intent groupIntent = nextStarted(more);
+        assertEquals("13", groupIntent.getStringExtra("groupId"));
+        assertEquals(MaterialListActivity.class.getName(), groupIntent.getComponent().getClassName());
 
         types.getChildAt(0).findViewById(R.id.imageView1).performClick();
         Intent listIntent = nextStarted(centre);
@@ -64,8 +78,37 @@
         // folder.list() is null while the folder does not exist, so it is checked before its
         // length.
         waitFor(() -> folder.list() != null && folder.list().length > 0);
-        assertTrue(folder.list()[0].startsWith("MONSAN_MATERIAL_1001_"));
-        // The first broadcast the detail screen sends must be the media scan request.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(detail).getBroadcastIntents().get(0).getAction());
+        File saved = new File(folder, folder.list()[0]);
+        assertTrue(saved.getName().startsWith("MONSAN_MATERIAL_1001_"));
+        // The file can appear before the gallery is told, so the broadcast is waited for too.
+        waitFor(() -> !shadowOf(detail).getBroadcastIntents().isEmpty());
+        // The first broadcast the detail screen sends must be the media scan request, and it must
+        // name the saved picture, which has to be written by then.
+        Intent scan = shadowOf(detail).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(saved, new File(scan.getData().getPath()));
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void secondTypeOpensItsOwnMoreScreen() {
+        waitForText(openMore(1), "品牌宣传");
+    }
+
+    @Test
+    public void groupOnMoreScreenToSecondMaterial() {
+        MaterialMoreActivity more = openMore(0);
+        GridView groups = more.findViewById(R.id.materialGV);
+        waitFor(() -> groups.getChildCount() == 3);
+        groups.getChildAt(0).findViewById(R.id.imageView).performClick();
+        Intent listIntent = nextStarted(more);
+        assertEquals("11", listIntent.getStringExtra("groupId"));
+        MaterialListActivity list = Robolectric.buildActivity(MaterialListActivity.class, listIntent).setup().get();
+        waitForText(list, "真皮手套 上新|羊毛围巾 温暖一冬|");
+        GridView grid = list.findViewById(R.id.propagandaGV);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        MaterialDetailActivity detail = Robolectric.buildActivity(MaterialDetailActivity.class, nextStarted(list))
+                .setup().get();
+        waitForText(detail, "羊毛围巾 温暖一冬|");
     }
 }
